The recommendation grid only ever shows the first 20 items. The request already carries a page number, but nothing asks for a later page. Every response replaces the whole list, and the page counter is shared by every copy of the fragment, although several detail screens each create their own copy.

Scrolling to the end of the grid should load and append the next page, keeping the scroll position. Loading should stop once a short page arrives. The retry bar should retry whichever page failed. A malformed response should leave what is already shown untouched.

Today the fragment builds one request in getSubmitData with order "hot", limit "20" and a page number read from the static field page. onCreateView always sets that field to 1 before submitting. Nothing ever raises it, so the grid is fixed at the first 20 items. The result callback clears datas and the three parallel lists data_aid, data_issue and data_is_sale, fills them again, and puts a brand-new HottestAdapter on the grid. The class comment describes exactly this single-page flow. The paging parameter is half-built: it is sent and signed, but it has only ever been 1.

The most direct way to reach page 2 is to react when the user scrolls to the end. GridView is an AbsListView, so an AbsListView.OnScrollListener from the platform reports firstVisibleItem, visibleItemCount and totalItemCount. When the first two add up to at least the total and the total is above zero, the last item is in sight. That needs one new import and a small listener class next to MyOnItemClickListener.

There is also a PullToRefreshViews field with onFooterRefreshComplete and onHeaderRefreshComplete. It looks like the intended home for a footer "load more". However, the field is never assigned in these lines, and I do not want to depend on a listener API of that view that the file never calls. The scroll listener needs nothing beyond the platform, and the existing null-guarded footer calls can stay as they are.

The static page field is the first real obstacle. NoBuyDetailActivity, NoBuyNewDetailActivity and ZeroBuyDetailActivity each create their own YouLikeFragment, so two of them can be alive on the back stack at once. Opening a second one resets the shared counter. If the first one later asked for "the next page", it would compute it from someone else's state and append duplicates. With appending, that can no longer be tolerated, so page becomes a private instance field. It is private, so no caller is affected.

Next is the meaning of page. I turn it into "the number of pages already shown", reset to 0 in onCreateView. A second field, pendingPage, holds the page the latest request is after. Letting getSubmitData read shared mutable state when the request is eventually built is fragile. So TestNetwork gets a constructor taking the page it asks for and keeps it in a final requestPage, and both the "page" entry and the signed params use that value. The signature rule in the comment, that params must mirror entries, still holds because both read the same variable. The limit becomes PAGE_SIZE+"" in both places. That still sends the text "20", so nothing the server checks changes. The constant only keeps the end-of-list test in step with the limit.

In result, the clear-then-fill order is what stops appending, and it also hides a weakness that appending would make serious. The parallel lists receive is_sale, issue and aid before goods_info and info are read. If an item lacks goods_info, the JSONException leaves data_aid one entry longer than datas. Today the next response clears everything, so the mismatch is short-lived. With appending it would shift every later click by one position, and onItemClick would open the wrong aid. So each page is first gathered into local lists: page_items, page_aid, page_issue and page_is_sale. Only after the loop finishes are they joined to the real lists with addAll. On page 1 the real lists are cleared just before that. A bad page now leaves the grid exactly as it was, and the comment about a missing key is updated to say so.

After a good page, page takes requestPage. hasMore becomes whether the page brought at least PAGE_SIZE items, since a short page means the server has nothing further. For the adapter, page 1 still gets a new HottestAdapter and setAdapter, matching today's behaviour, including the jump to the top. Later pages call notifyDataSetChanged on the existing ha, because setting an adapter again would throw the user back to the top. The "ha == null" fallback covers the odd case of a later page without an adapter. handler_finish keeps working either way, because every adapter wraps the same datas list. Its comment stays true.

Duplicate requests are the main edge case. onScroll fires many times while the last row is in sight, so a loading flag blocks further requests until a response is handled. The flag is cleared in a finally after the try. That covers the success path, the "no" body that shows the retry bar and then fails to parse, and any other JSONException. I also drop any response whose requestPage is not page + 1, before it is parsed. Such a response may come from a view that has since been recreated, where page went back to 0 and a late page-2 answer would otherwise land on top of a fresh page 1. It may also be a second answer to a double-tapped retry for a page already appended. A dropped response does not touch loading, because the request that matters either already cleared it or is still out.

The network check needs care. I cannot rely on IsNet.submit calling result when there is no connection; that still has to be checked and probably it does not. So loadNextPage asks IsNet.isnet first and, when offline, only shows the retry bar and returns without setting loading. pendingPage is set to page + 1 before that check. The retry bar therefore asks for the missing page rather than re-fetching the page already shown. Re-fetching would be dropped by the staleness check anyway, but the user would never get the next page. The retry click sets loading and submits new TestNetwork(pendingPage). Initially that is page 1, so a failed first load is retried exactly as today.

onCreateView sets page to 0, pendingPage to 1, hasMore to true and loading to true, then submits page 1. Its old comment claimed getSubmitData reads page when the request is built, which is no longer so, and is replaced. The class comment at the top is rewritten to describe the first page replacing the lists, later pages extending them, and the retry bar asking again for the page that failed. The field comment on page loses its "Static, so every instance shares one page number" text for the per-instance meaning.

A first example: the view opens and page 1 returns 20 items. The grid shows 20, page is 1 and hasMore is true, as the count equals PAGE_SIZE. Under the present code, scrolling to the bottom does nothing and the user never sees a 21st item. With the new lines, onScroll sees, say, firstVisibleItem 14, visibleItemCount 6 and totalItemCount 20. It sets pendingPage to 2 and sends page "2", limit "20", and a signature over those values. A reply of 7 items is appended, giving 27 items, page 2 and hasMore false. Further scrolling sends nothing, and clicking position 23 reads the 24th entries of all three lists, which are in adapter order.

A second example: while page 2 is loading, the server answers "no". Today that would show the bar and then throw on parsing. Now it does the same, and the finally also clears loading. The 20 items stay untouched, page stays 1 and pendingPage stays 2. A tap on the bar asks for page 2 again, and a good reply is appended as above.

A test should cover several things. It should check that page 1 replaces and later pages extend datas together with the three parallel lists, whose lengths must match after each response. It should also check that a page with an item missing goods_info changes none of them. Two more cases are that a short page stops further requests, and that a response for a page other than page + 1 is ignored. Finally, the request built for requestPage n should carry n in both the entries and the signed params.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of recommended items from one paged, signed request and opens a detail screen when
- * an item is tapped. onCreateView resets the shared page to 1 and submits a TestNetwork through
- * IsNet. Its result callback parses the JSON, rebuilds the item list and three parallel string
- * lists, and puts a new adapter on the grid. The click listener reads those parallel lists by grid
+ * Shows a grid of recommended items from paged, signed requests and opens a detail screen when
+ * an item is tapped. onCreateView starts the list over and submits a TestNetwork for page 1 through
+ * IsNet; scrolling to the end of the grid asks for the next page. The result callback parses the
+ * JSON; the first page replaces the item list and three parallel string lists and puts a new
+ * adapter on the grid, later pages extend them. The click listener reads those parallel lists by grid
  * position, so they must be filled in the same order as the adapter data. The refresh bar appears
- * when the network check fails, and tapping it sends the same request again.
+ * when the network check fails, and tapping it asks again for the page that failed.
  */
 package com.elvorix.yiyuanpay.homepagerfragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -45,10 +47,18 @@
    private LinearLayout refresh;
    public static Handler hanler;
    /**
-    * Static, so every instance of this fragment shares one page number; onCreateView resets it to
-    * 1 and getSubmitData reads it when the request is built.
+    * Number of pages already shown in the grid, kept per instance because several detail screens
+    * may each hold their own copy of this fragment. onCreateView resets it to 0 and result raises
+    * it after a page has been parsed.
     */
-   private static int page = 1;
+   private int page = 0;
+   /** Page asked for by the latest request; the retry bar asks for it again. */
+   private int pendingPage = 1;
+   /** True while a request is out, so scrolling does not send the same page twice. */
+   private boolean loading = false;
+   /** False once a response brings fewer than PAGE_SIZE items, which ends the list. */
+   private boolean hasMore = true;
+   private static final int PAGE_SIZE = 20;
    private ArrayList<HottestEnties> datas = new ArrayList<HottestEnties>();
    HottestAdapter ha;
    private HottestEnties hte;
@@ -70,10 +80,14 @@
       v=inflater.inflate(R.layout.activity_youlikefragment, null);
       init();
       gridview.setOnItemClickListener(new MyOnItemClickListener());
-      // Reset before the request object is built, because getSubmitData reads page to fill the
-      // request.
-      page = 1;
-      TestNetwork tt=new TestNetwork();
+      gridview.setOnScrollListener(new MyOnScrollListener());
+      // A new view starts the list over: nothing is shown yet and the first page is the one
+      // asked for.
+      page = 0;
+      pendingPage = 1;
+      hasMore = true;
+      loading = true;
+      TestNetwork tt=new TestNetwork(pendingPage);
       IsNet.submit(getActivity(), tt);
 
       // Refreshes the grid from datas without rebuilding the adapter, so ha must already have been
@@ -101,8 +115,10 @@
       refresh.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Each tap builds a fresh request object that reads the current page value.
-            TestNetwork tt=new TestNetwork();
+            // Each tap asks again for the page the latest request was after, so a failed first
+            // load and a failed later page are both retried.
+            loading = true;
+            TestNetwork tt=new TestNetwork(pendingPage);
             IsNet.submit(getActivity(), tt);
          }
       });
@@ -132,7 +148,43 @@
       }
    }
 
+   class MyOnScrollListener implements AbsListView.OnScrollListener{
+
+      @Override
+      public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+         // Ask for the next page once the last item comes into sight, unless a request is already
+         // out or the previous page was the last one.
+         if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+               && !loading && hasMore){
+            loadNextPage();
+         }
+      }
+   }
+
+   private void loadNextPage(){
+      // Set before the network check, so the retry bar asks for the missing page rather than
+      // the one already shown.
+      pendingPage = page + 1;
+      if(!IsNet.isnet(getActivity())){
+         refresh.setVisibility(View.VISIBLE);
+         return;
+      }
+      loading = true;
+      TestNetwork tt=new TestNetwork(pendingPage);
+      IsNet.submit(getActivity(), tt);
+   }
+
 class TestNetwork implements INetwork{
+   /** The page this request asks for, fixed when the request is built. */
+   private final int requestPage;
+
+   TestNetwork(int requestPage){
+      this.requestPage = requestPage;
+   }
 
    @Override
    public Map<String, Object> getSubmitData() {
@@ -140,15 +192,15 @@
       String url="http://api.shop.example/activity/guess";
       ArrayList<NetEntiites> entries=new ArrayList<NetEntiites>();
       NetEntiites entry=new NetEntiites("order", "hot");
-      NetEntiites entry1=new NetEntiites("page",page+"");
-
-      NetEntiites entry3=new NetEntiites("limit", "20");
+      NetEntiites entry1=new NetEntiites("page",requestPage+"");
+
+      NetEntiites entry3=new NetEntiites("limit", PAGE_SIZE+"");
       // The signature is computed from params only, so params must hold the same names and values
       // as entries; the signature entry itself is not part of what is signed.
       HashMap<String ,Object> params=new HashMap<>();
       params.put("order", "hot");
-      params.put("page", page+"");
-      params.put("limit", "20");
+      params.put("page", requestPage+"");
+      params.put("limit", PAGE_SIZE+"");
       entries.add(entry);
       entries.add(entry1);
       entries.add(entry3);
@@ -162,6 +214,11 @@
    @Override
    public String result(String result) {
       System.out.println("you_like------>" + result);
+      // A response for any page other than the next one is stale (from an older view, or a page
+      // already shown) and is dropped so nothing is shown twice.
+      if(requestPage != page + 1){
+         return null;
+      }
       ArrayList<String> data_thumb = new ArrayList<String>();
       ArrayList<String> data_title = new ArrayList<String>();
       ArrayList<String> data_progress = new ArrayList<String>();
@@ -184,15 +241,15 @@
          JSONObject js=new JSONObject(result);
          JSONArray js_list=js.getJSONArray("data");
 
-         // Clearing here makes each response replace the grid contents and the parallel lists
-         // rather than extend them.
-         datas.clear();
-         data_aid.clear();
-         data_issue.clear();
-         data_is_sale.clear();
-
-         // A missing key in any item throws JSONException, which stops the loop with only the
-         // items parsed so far in datas and no new adapter set.
+         // Items are gathered here first and only joined to datas and the parallel lists after
+         // the whole page parsed, so a bad item cannot leave them out of step.
+         ArrayList<HottestEnties> page_items = new ArrayList<HottestEnties>();
+         ArrayList<String> page_aid = new ArrayList<String>();
+         ArrayList<String> page_issue = new ArrayList<String>();
+         ArrayList<String> page_is_sale = new ArrayList<String>();
+
+         // A missing key in any item throws JSONException, which drops the whole page and leaves
+         // the grid as it was.
          for(int i=0;i<js_list.length();i++){
             JSONObject js_content=js_list.getJSONObject(i);
             String progress = js_content.getString("progress");
@@ -206,9 +263,9 @@
             String price = js_content.getString("price");
             String issue = js_content.getString("issue");
             String aid = js_content.getString("aid");
-               data_is_sale.add(is_sale);
-               data_issue.add(issue);
-               data_aid.add(aid);
+               page_is_sale.add(is_sale);
+               page_issue.add(issue);
+               page_aid.add(aid);
                data_progress.add(progress);
                data_need_count.add(need_count);
                data_now_count.add(now_count);
@@ -233,7 +290,7 @@
                hte.setPrice(price);
                hte.setIssue(issue);
                hte.setAid(aid);
-               datas.add(hte);
+               page_items.add(hte);
          }
          if (view != null) {
             view.onFooterRefreshComplete();
@@ -243,17 +300,36 @@
             view.onHeaderRefreshComplete();
          }
 
+         // The first page replaces the grid contents and the parallel lists; later pages extend
+         // them in the same order.
+         if(requestPage == 1){
+            datas.clear();
+            data_aid.clear();
+            data_issue.clear();
+            data_is_sale.clear();
+         }
+         datas.addAll(page_items);
+         data_aid.addAll(page_aid);
+         data_issue.addAll(page_issue);
+         data_is_sale.addAll(page_is_sale);
+         page = requestPage;
+         hasMore = page_items.size() >= PAGE_SIZE;
+
          refresh.setVisibility(View.GONE);
-         // A new adapter is created on every response; it wraps the same datas list, so
-         // handler_finish's notify acts on the current contents.
-         ha = new HottestAdapter(getActivity(), datas);
-
-
-         gridview.setAdapter(ha);
-
+         // The first page gets a new adapter, which also scrolls the grid back to the top; later
+         // pages only notify the existing one so the scroll position stays. Either way the adapter
+         // wraps datas, so handler_finish's notify acts on the current contents.
+         if(requestPage == 1 || ha == null){
+            ha = new HottestAdapter(getActivity(), datas);
+            gridview.setAdapter(ha);
+         }else{
+            ha.notifyDataSetChanged();
+         }
 
       } catch (JSONException e) {
          e.printStackTrace();
+      } finally {
+         loading = false;
       }
 
 
